The banner on the logistics detail page goes wrong when the same view is given a second advert. The previous advert's picture stays up until the new one has loaded, and for good if that load fails. If the older load finishes last, its picture replaces the newer one. An advert without a link still opens the previous advert's link when tapped. Picture and tap should always belong to the advert given last. Giving the view the same logo again should not make it blink, and scaling should stay as it is.

The view shows one advert at a time, but nothing in it is tied to a single advert. It has a public method, initBannerItem, that takes an entity, so it can be called again on a live view with a different one. The picture and the tap behaviour are both set from that entity, and both leave traces that the next entity inherits. Whether the page does this often is something I would still check, but a public bind method should survive it.

The picture is the first half. setBannerUI hands the logo URL to the loader and, when a bitmap arrives, posts a Runnable that scales it and calls setImageBitmap. The Runnable's only condition is that the bitmap is not null. It never asks whether the logo it was started for is still the wanted one, so whichever load finishes last wins, regardless of which entity came last.

Take logo A bound first and logo B bound second, with B's load finishing before A's. Today B is drawn, then A's Runnable runs, finds a non-null bitmap and draws over it. The user sees advert A while the click listener belongs to B. That mismatch is worse than a late picture, because a tap leads somewhere the picture does not promise.

Failure has the same root. onFailed does nothing, and a null bitmap is ignored, so in both cases the image view keeps what it had. On a first bind that is harmless. On a second bind it means that A's picture stays under B's entity permanently, and even a successful load leaves A on screen until B arrives.

The tap is the second half. setJumpUrl returns at once when bannerLink is empty, which is right for a fresh image view. If an earlier entity had a link, though, its listener is still attached, and the listener captured that earlier entity. So binding an entity with a link and then one without leaves an image that still acts on the first.

For the picture I remember the logo URL of the latest entity that has something to draw, and let a result through only if it was loaded for that URL. A counter raised on every bind is the obvious alternative, but it is too strict. If the same logo is bound twice, the first load's result is perfectly usable, and a counter throws it away; should the second load then fail, the banner stays empty for no reason. Comparing URLs accepts either result, and it also does the right thing for A, then B, then A again.

The comparison uses the URL captured when the load starts, not the one passed to onLoaded. The loader probably reports the same string, but it could report a rewritten one, and then every picture would be dropped. The captured value depends on nothing outside this method.

Where the check happens matters as well. The callback may arrive off the main thread, so testing there would read the field from another thread and leave a gap between the test and the drawing, in which a new bind could slip through. I put the test inside the work that runs on the UI thread. Binding touches views and therefore belongs on that thread too, so the field needs no lock.

Dropping late results does not deal with the old picture that is already up. When the logo differs from the remembered one, the image has to go back to its starting state before the load begins. Setting it to null would be simple, but the layout may give the image a drawable of its own, and null would lose it. So I read the drawable once, right after inflation, and put that back. If the layout sets none, the value is null and the image is simply empty.

When the logo is unchanged I leave the picture alone. A page refresh that binds an equal URL then shows no flash, and a failed or null reload keeps a picture that is still correct. The load itself is still started each time, as it is now. On the very first bind the remembered URL is null, so the reset does run, but it puts back the drawable that is already there.

For the tap, removing the listener is not quite enough. setOnClickListener switches the view to clickable even when it is given null, and a clickable image with no listener swallows touches that a parent could have handled. So setClickable(false) has to follow it. I do this only if hasOnClickListeners says there is something to remove, which leaves an image that never had a link exactly as it is today.

The scaling arithmetic moves unchanged. A 504 by 200 bitmap with TARGET_WIDTH at 1008 gives a factor of 2.0 and a 1008 by 400 result, both now and afterwards. What differs is that a superseded bitmap returns before that work, so no full-width copy is made for a picture nobody will see. I move the drawing out of the nested Runnable into its own method, since the extra condition would otherwise sit three levels deep, and early returns read better there.

One assumption needs checking: the URL comparison calls equals on the entity's logo, so that logo must not be null. initBannerItem decides visibility from the entity, and it probably turns away an empty logo before it gets this far. The comments about failure and null bitmaps also need rewording, because the image view no longer keeps just any earlier picture, and the description at the top should mention what a second bind does.

Tests should hold the loader's callbacks and release them by hand. With A then B bound, and B released before A, the image must end on B. With B failing, it must show the layout's own drawable, not A. Binding A twice and failing the second load must keep A's picture. An entity with a link followed by one without must leave the image neither clickable nor holding a listener, and a third entity with a link must make it clickable again.

@@ -2,14 +2,16 @@
  * Shows one advertising banner image on the logistics detail page. initBannerItem decides
  * visibility from the entity, records an exposure, starts an asynchronous image load whose result
  * is scaled to the card width on the UI thread, and adds a navigation click only when a link
- * exists. TARGET_WIDTH is computed once at construction and read later by each image-load
- * callback.
+ * exists. When the view is bound again, picture and click follow the new entity, and a load result
+ * for a logo that has been replaced is dropped. TARGET_WIDTH is computed once at construction and
+ * read later each time a loaded image is drawn.
  */
 package com.taobao.cainiao.logistic.ui.view.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
      * their width matches it.
      */
     private int TARGET_WIDTH;
+    /**
+     * What the layout itself puts in the image, possibly null; shown again while the logo of a new
+     * entity is loading.
+     */
+    private Drawable mEmptyDrawable;
+    /**
+     * Logo URL of the latest entity that had something to draw, null before the first one. Used on
+     * the UI thread only; a load result for any other URL is out of date.
+     */
+    private String mCurrentLogoUrl;
 
     static {
         ComponentRegistry.register(617303460);
@@ -63,6 +75,8 @@
         // truncates the float result of getDimension.
         TARGET_WIDTH = (int) (ScreenUtil.getDisplayMetrics(mContext).widthPixels - getResources().getDimension
                 (R.dimen.logistic_detail_card_side_margin) * 2);
+        ImageView imageView = (ImageView) findViewById(R.id.ads_banner_image);
+        mEmptyDrawable = imageView.getDrawable();
     }
 
     public void initBannerItem(final LdAdsCommonEntity entity) {
@@ -90,8 +104,14 @@
     }
 
     private void setJumpUrl(final LdAdsCommonEntity entity, ImageView imageView) {
-        // With no link the image gets no click listener, so taps on it do nothing.
+        // With no link taps on the image do nothing, so a listener left by an earlier entity is
+        // removed. setClickable comes last because setOnClickListener makes the view clickable
+        // even when it is given null.
         if (TextUtils.isEmpty(entity.materialContentMapper.bannerLink)) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             return;
         }
         imageView.setOnClickListener(new OnClickListener() {
@@ -110,35 +130,28 @@
     }
 
     private void setBannerUI(LdAdsCommonEntity entity, final ImageView imageView) {
+        final String logoUrl = entity.materialContentMapper.bannerAdsLogo;
+        // The picture of an earlier entity must not stand in for a different logo while that one
+        // loads. The same logo keeps its picture, so binding it again does not flicker.
+        if (!logoUrl.equals(mCurrentLogoUrl)) {
+            mCurrentLogoUrl = logoUrl;
+            imageView.setImageDrawable(mEmptyDrawable);
+        }
         // The callback may arrive off the main thread, which is why the view update is posted
         // through UiThreadUtil.
-        ImageLoader.getInstance().loadImage(entity.materialContentMapper.bannerAdsLogo, new ImageLoadCallback() {
+        ImageLoader.getInstance().loadImage(logoUrl, new ImageLoadCallback() {
             @Override
             public void onLoaded(String url, final Bitmap bitmap) {
-
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bitmap is ignored and the image view keeps whatever it showed
-                        // before.
-                        if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // One factor goes to both axes to keep the aspect ratio: a 504 x 200
-                            // bitmap with TARGET_WIDTH 1008 gets scale 2.0 and becomes 1008 x 400.
-                            float scale = (float) TARGET_WIDTH / width;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            Bitmap resizenew = Bitmap.createBitmap(bitmap, 0, 0, width, height,
-                                    matrix, true);
-                            imageView.setImageBitmap(resizenew);
-                        }
+                        showBanner(logoUrl, bitmap, imageView);
                     }
                 });
             }
 
-            // On failure nothing is drawn or logged; the view stays visible with its previous
-            // image.
+            // On failure nothing is drawn or logged; the view stays visible with the layout's own
+            // content, or with the same logo if an earlier load of it succeeded.
             @Override
             public void onFailed(Throwable throwable) {
 
@@ -146,4 +159,29 @@
         });
 
     }
+
+    /**
+     * Draws a loaded logo scaled to TARGET_WIDTH. Must run on the UI thread.
+     */
+    private void showBanner(String logoUrl, Bitmap bitmap, ImageView imageView) {
+        // Loads can finish in any order, so a result counts only while its logo is still the
+        // wanted one. The check is made here and not in the load callback, because a new entity
+        // can be bound while this call waits for the UI thread.
+        if (!logoUrl.equals(mCurrentLogoUrl)) {
+            return;
+        }
+        // A null bitmap is ignored and treated like a failed load.
+        if (bitmap == null) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One factor goes to both axes to keep the aspect ratio: a 504 x 200 bitmap with
+        // TARGET_WIDTH 1008 gets scale 2.0 and becomes 1008 x 400.
+        float scale = (float) TARGET_WIDTH / width;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap resizenew = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        imageView.setImageBitmap(resizenew);
+    }
 }
